The summary screen's New tile is only half tested. We check that tapping it starts the detail screen with type New, but nothing shows that the detail screen can work with what the tile sends. The detail cases make up their own group name and day range, so a tile that sends the wrong ones would go unnoticed. Please cover the way from the tile to the list it opens, and check that the list agrees with the tile's count. Also make sure that tapping a student's mobile shows the number chooser and starts nothing by itself.

The summary case ends by tapping `new_view` and reading the started intent. It checks two things about that intent: the component is `StudentSummaryDetailActivity`, and the `type` extra is New. The comment above it says plainly that the detail activity is not built there. So the check stops at the border between the two screens.

The detail cases start on the other side of that border. Each builds `StudentSummaryDetailActivity` with a handmade intent carrying `group_name` as Students, `from_days` as 1 and a `type`. The comment in the Current case calls these the extras the detail reads. Three values therefore matter to the detail screen, and only one of them is checked on the intent the tile really sends.

Take a tile that sends `type` New but forgets `from_days`, or puts it under a misspelt key. Under the present lines the class name matches and `getStringExtra("type")` gives New, so the summary case passes. The detail cases pass as well, because they supply 1 themselves. A user tapping the tile could then meet a list that does not match the number just tapped, while every case stays green.

One answer is to assert the other two extras on the intent as well. I decide against it. That would copy the tile's exact group name and day range into the test, and I would have to guess at values that these cases do not establish for the tile. It would also still say nothing about whether the detail screen can use them. Handing the tile's own intent to the detail screen tests the agreement between the two, whatever the values are.

So the new case opens the summary, reads `new_count`, taps the tile and builds the detail screen from the intent that comes out. Once the list has its adapter, its row count must equal the number read from the tile, and the heading must begin with that number followed by New. With the stand-in data the tile reads "1", so the list must hold one row and the heading must start with "1 New". If the detail came up with no rows, the comparison would be "1" against "0" and would fail. Whether a given wrong extra leads to a different row count depends on how the detail screen treats it, so I do not claim this catches every possible mistake.

I check only the start of the heading. The Current case expects "2 Current Students" when the group name is Students, which suggests the heading is count, type and then group name. What group name the tile sends is not settled by these cases, and the wording after the type is not what this case is about. A prefix keeps the check on the two parts that must agree with the tile.

Comparing with the text read from `new_count`, not with a second literal, is deliberate. The summary case already pins that count at "1", so an empty or wrong count still fails there. The new case then states the actual rule, which is that the tile and the list agree, and it does not need touching if the stand-in students change.

Waiting needs some care. The summary's counts are safe to read only after the `list_rv` adapter is set, as the present comment explains, and the new case depends on the same condition before it reads the count and taps. I move that wait, together with its explanation, into one shared helper so both summary cases obey it. On the detail side, waiting for a non-null adapter is what the Current case already does before reading its count, so I follow that.

Building the detail screen now happens in three cases, two with handmade extras and one with the tile's intent. Two small overloads cover this: one takes an intent, and the other takes a type and fills in the same Students and 1 as before. The Current and New cases therefore still open the screen with the extras they use today. The old remark that the detail is not built stays true of the summary case itself, but it should now point to the case that goes further.

The chooser check has a gap of the same kind, at the next step of the same path. After the tap on `mobile`, the present lines find the latest dialog and count two entries. A screen that opened the chooser and also dialled the first number straight away would satisfy that. `getLatestDialog` also reports the last dialog shown, even one that has since been dismissed. I add that no activity has been started and that the dialog is showing. For this student, with an own and a father's number, the right outcome is two entries on screen and a null next started activity.

The null check relies on nothing having been started before the tap. The summary case supports this: the first intent it takes after its own tap is already the detail screen, so signing in seems to leave nothing queued. Opening the detail screen itself probably starts nothing either, and that is worth confirming when the cases are first run. All of this stays within the tests, and every count, class and text checked today is still checked.

@@ -1,6 +1,7 @@
 package com.renrira.ssms;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,11 +39,8 @@
 
     @Test
     public void countsTheStudentsByTypeAndStation() throws Exception {
-        StudentSummaryActivity activity = Robolectric.buildActivity(StudentSummaryActivity.class).setup().get();
+        StudentSummaryActivity activity = openSummary();
         RecyclerView groups = activity.findViewById(R.id.list_rv);
-        // The adapter is set only once the summary has arrived, so its presence marks the data as
-        // loaded before the counts are read.
-        assertTrue(StandInServer.await(() -> groups.getAdapter() != null));
         assertEquals("3", text(activity, R.id.total_count));
         assertEquals("1", text(activity, R.id.left_count));
         assertEquals("2", text(activity, R.id.current_count));
@@ -51,19 +49,33 @@
         assertEquals(2, groups.getAdapter().getItemCount()); // Dehradun, Mussoorie
 
         activity.findViewById(R.id.new_view).performClick();
-        // Only the intent is checked: the New tile must start the detail screen with type New; the
-        // detail activity is not built here.
+        // Only the intent is checked here: the New tile must start the detail screen with type New.
+        // opensTheStudentsTheNewTileCounts follows it into the detail screen.
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(StudentSummaryDetailActivity.class.getName(), next.getComponent().getClassName());
         assertEquals("New", next.getStringExtra("type"));
     }
 
     @Test
+    public void opensTheStudentsTheNewTileCounts() throws Exception {
+        StudentSummaryActivity summary = openSummary();
+        String counted = text(summary, R.id.new_count);
+        summary.findViewById(R.id.new_view).performClick();
+
+        // The detail is given the tile's own intent, so the two screens have to agree on all the
+        // extras, not on the type alone.
+        StudentSummaryDetailActivity detail = openDetail(shadowOf(summary).getNextStartedActivity());
+        StickyListHeadersListView list = detail.findViewById(R.id.student_list);
+        assertTrue(StandInServer.await(() -> list.getAdapter() != null));
+        assertEquals(counted, String.valueOf(list.getAdapter().getCount()));
+        assertTrue(text(detail, R.id.summary).startsWith(counted + " New"));
+    }
+
+    @Test
     public void listsTheStudentsOfOneType() throws Exception {
         // Built directly with the extras the detail reads, instead of through a click on the
         // summary.
-        StudentSummaryDetailActivity activity = Robolectric.buildActivity(StudentSummaryDetailActivity.class, new Intent()
-                .putExtra("group_name", "Students").putExtra("from_days", 1).putExtra("type", "Current")).setup().get();
+        StudentSummaryDetailActivity activity = openDetail("Current");
         StickyListHeadersListView list = activity.findViewById(R.id.student_list);
         assertTrue(StandInServer.await(() -> list.getAdapter() != null));
         assertEquals("2 Current Students", text(activity, R.id.summary));
@@ -72,8 +84,7 @@
 
     @Test
     public void offersTheStudentsNumbersToCallFromTheDetail() throws Exception {
-        StudentSummaryDetailActivity activity = Robolectric.buildActivity(StudentSummaryDetailActivity.class, new Intent()
-                .putExtra("group_name", "Students").putExtra("from_days", 1).putExtra("type", "New")).setup().get();
+        StudentSummaryDetailActivity activity = openDetail("New");
         StickyListHeadersListView list = activity.findViewById(R.id.student_list);
         // Waits for the one New student's row as well as the adapter, since that row must exist to
         // be clicked.
@@ -82,11 +93,41 @@
         // sticky-headers view.
         View row = list.getAdapter().getView(0, null, list.getWrappedList());
         row.findViewById(R.id.mobile).performClick(); // own and father's numbers: a chooser opens
+        // Nothing may be started before one of the numbers is picked.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
 
         // The chooser is a dialog whose RecyclerView holds one entry per number, two for this
         // student.
         RecyclerView contacts = ShadowDialog.getLatestDialog().findViewById(R.id.contact_list_rv);
         assertEquals(2, contacts.getAdapter().getItemCount());
+    }
+
+    /**
+     * Opens the summary screen and waits for its data.
+     */
+    private static StudentSummaryActivity openSummary() throws Exception {
+        StudentSummaryActivity activity = Robolectric.buildActivity(StudentSummaryActivity.class).setup().get();
+        RecyclerView groups = activity.findViewById(R.id.list_rv);
+        // The adapter is set only once the summary has arrived, so its presence marks the data as
+        // loaded before the counts are read.
+        assertTrue(StandInServer.await(() -> groups.getAdapter() != null));
+        return activity;
+    }
+
+    /**
+     * Opens the detail screen for all students of one type.
+     */
+    private static StudentSummaryDetailActivity openDetail(String type) {
+        return openDetail(new Intent()
+                .putExtra("group_name", "Students").putExtra("from_days", 1).putExtra("type", type));
+    }
+
+    /**
+     * Opens the detail screen with the given intent.
+     */
+    private static StudentSummaryDetailActivity openDetail(Intent intent) {
+        return Robolectric.buildActivity(StudentSummaryDetailActivity.class, intent).setup().get();
     }
 
     /**
